When a course dictation has been marked, the learner is not told how it went. The toolbar still shows the position in the word list, such as 听写（12/12）, and nothing says how many words were right, what the score is or which words were wrong. As soon as the marks are in, the toolbar should show the right count and the score, and a toast should name the words that were not right. If more than five are wrong, name the first five and give the total. Submission and progress reporting must stay as they are.

The listener's updateCount writes the zero-based index plus one and the word count into the toolbar title, so the last of 12 words gives 听写（12/12）. Once the words are marked, uploadLogs receives them and works out right and score. It stores both on content and passes the score to the result handler, but it never gives either to the learner. The title therefore keeps the last position, which no longer says anything useful once the dictation is over. The right count goes only to content and the progress listener, and the individual wrong words appear only inside the logs.

Everything needed is already at hand in uploadLogs, so I want to show the result there and not ask the dictation fragment for it. The fragment also serves the dictation module, according to the class's own description, and a course-specific title has no place in it. The progress callback is another candidate, but it runs only when the result handler invokes it with a response. The marks are known before that, and the learner should not have to wait for the submission to learn them.

I therefore call a new showResult right after content is updated and before resultHandler is asked to submit. The order matters, because the progress listener probably moves the flow on or changes the page, and whatever title or toast follows from that should come after mine. The title and the toast come from the same list of words whose score is not 100, and right becomes the size of words minus the size of that list. This is the same number as counting the words with exactly 100, so content, the progress data and the title cannot disagree.

The title keeps the existing form, 听写 followed by full-width brackets, so I put that form into a small titleWith function that both updateCount and showResult use. The position title stays character for character what it is now. The result title carries 对 before the right count, because a bare 1/3 would look just like a position in the list.

Take three words, for instance apple, pear and plum, with scores 100, 50 and -1. Today the mean is 50, because the negative score adds 0, and right is 1, but the toolbar stays at 听写（3/3） and no toast is raised here. With the change the toolbar shows 听写（对1/3，50分） and the toast reads 错词：pear、plum. The score and right count stored on content are still 50 and 1. If all three words have 100, the title becomes 听写（对3/3，100分） and there is no toast, since there is nothing to name.

A long dictation can have many wrong words, and a toast is short-lived and small. I limit it to the first five in the order of the list and add the total, so seven wrong words end in 等7个. With exactly five wrong words all of them are named and no total is added. A word with a negative score counts as wrong here, just as it is already left out of right and gets a 0 flag in its log. An empty list scores 0 without a division, and for it showResult returns at once, because a title of 0/0 would claim a result that does not exist.

The logs, the AnswerData and the ProgressData keep their values, so the server and the progress listener receive what they do today. The course answer presenter creates this class without arguments, and that keeps working, as the limit is a private constant and not a constructor parameter. The opening comment lists what uploadLogs does with the score and right count, so it has to mention the new step as well.

A test with a fake parent should pin the title and toast for the 100, 50 and -1 case, and that both arrive before the result handler is called. It should also cover no toast when every word has 100, the boundary between five and six wrong words, and an empty list leaving the title alone. One check on updateCount with index 0 and count 12 should still give 听写（1/12）.

@@ -3,8 +3,8 @@
  * page type, and showWords tags them and hands them to a DictationWrapperFragment that the parent
  * shows. The fragment's listener drives the toolbar count and score marks, and its showWords
  * callback passes the marked words to uploadLogs. uploadLogs derives the score and right count,
- * stores them on content, submits them through the result handler and forwards the returned stars
- * to the progress listener.
+ * stores them on content, shows them to the learner with the wrong words, submits them through the
+ * result handler and forwards the returned stars to the progress listener.
  */
 package com.belvatia.activity.ui.main.course.answer.dictation
 
@@ -66,7 +66,7 @@
 
             override fun updateCount(index: Int, count: Int) {
                 // index is zero-based, so index 0 of 12 words shows 听写（1/12）.
-                parent?.setToolbarTitle("听写（${index + 1}/$count）")
+                parent?.setToolbarTitle(titleWith("${index + 1}/$count"))
             }
 
             override fun showWords(currentWordIndex: Int, words: ArrayList<DictationListBean.Word>, totalWordCount: Int, images: List<List<Bitmap>>) {
@@ -78,7 +78,8 @@
 
     /** A word counts as right with 100; the score is the words' mean. */
     private fun uploadLogs(words: List<DictationListBean.Word>) {
-        val right = words.count { it.score == 100 }
+        val wrong = words.filter { it.score != 100 }
+        val right = words.size - wrong.size
         // Negative scores add 0 to the sum, and integer division truncates: scores 100, 50 and -1
         // give (100 + 50 + 0) / 3 = 50. An empty list gives 0 without dividing.
         val score = if (words.isEmpty()) 0 else words.sumOf { maxOf(it.score, 0) } / words.size
@@ -87,6 +88,8 @@
         val logs = words.map { QLogBean(it.word, it.qid, it.id, if (it.score == 100) 1 else 0, it.answer ?: "", it.score) }
         content?.score = score
         content?.rightCount = right
+        // Shown before the submit, so that whatever the progress listener shows comes after it.
+        showResult(wrong, words.size, score)
         resultHandler?.handle(ResultHandler.AnswerData(content?.id ?: -1, content?.videoId ?: -1, contentType, score, Gson().toJson(logs))) {
             content?.stars = it.star
             // The flag is moduleIndex == -1, and the index itself is passed as well. The callback
@@ -95,4 +98,26 @@
             false
         }
     }
+
+    /** Replaces the position in the toolbar with the result and names the wrong words in a toast. */
+    private fun showResult(wrong: List<DictationListBean.Word>, total: Int, score: Int) {
+        // Without words there is no result, and the title stays as it is.
+        if (total == 0) return
+        // Scores 100, 50 and -1 show 听写（对1/3，50分）.
+        parent?.setToolbarTitle(titleWith("对${total - wrong.size}/$total，${score}分"))
+        if (wrong.isNotEmpty()) parent?.toast(wrongWordsText(wrong))
+    }
+
+    /** Names at most MAX_TOAST_WORDS words; when there are more, the total follows them. */
+    private fun wrongWordsText(wrong: List<DictationListBean.Word>): String {
+        val names = wrong.take(MAX_TOAST_WORDS).joinToString("、") { "${it.word}" }
+        return if (wrong.size > MAX_TOAST_WORDS) "错词：${names}等${wrong.size}个" else "错词：$names"
+    }
+
+    private fun titleWith(detail: String): String = "听写（$detail）"
+
+    companion object {
+        // A toast is small and gone quickly, so a long list of wrong words is cut.
+        private const val MAX_TOAST_WORDS = 5
+    }
 }
